ClientUser can check an email and a username for availability only one at a time, each as a bare Single<Boolean>. A sign-up form needs both answers before it submits, so every caller has to combine the two calls and remember which Boolean belongs to which field.

Offer one availability check that takes an email and a username and yields a single result. The result should say separately whether each is available, and also whether both are. If either lookup fails, the combined check should fail too. The existing checks and registration must keep working as they do, and existing implementations should not need changes.

The interface declares checkEmailAvailability and checkUsernameAvailability as two independent abstract functions. Each takes one String and returns Single<Boolean>. Nothing in their signatures connects them, although both questions come up at the same moment, just before a registration. A caller that wants both answers has to subscribe twice and track two results, or combine the two Singles itself.

The awkward part is the type. Two Single<Boolean> values are interchangeable to the compiler, so a caller that combines them can swap the email answer and the username answer without any complaint. The result would be a form that marks the wrong field. A small value type with the properties emailAvailable and usernameAvailable removes that risk for callers, because the pairing is written once, next to the two functions it depends on.

I want checkRegistrationAvailability to have a body in the interface instead of being abstract. Client extends ClientUser, so an abstract addition would force every concrete client to grow an override, and any test fake too. The combined answer needs nothing beyond the two existing checks, so a default body can serve Kotlin implementations as they stand. An implementation written in Java might still have to supply the method, depending on how the interface is compiled. I think that is unlikely here, but it still has to be checked. A client can also override the function later if the server ever answers both questions in one request.

For the combination itself I prefer Single.zip to a flatMap from one check into the other. With flatMap, the username lookup could not start until the email lookup had answered, although neither depends on the other. It would also tempt someone to stop after a false email answer, and then the user would learn about a taken username only on the next attempt. With zip both Singles are subscribed as part of the same subscription. Whether they really overlap in time depends on the schedulers the implementation uses, so I do not promise concurrency in the KDoc.

Take a free email and a taken username, and assume, as the function names suggest, that true means available. Today the caller gets true from checkEmailAvailability and false from checkUsernameAvailability, in two separate Singles. With the combined check it gets one RegistrationAvailability with emailAvailable true, usernameAvailable false and bothAvailable false. If both are free, all three properties are true. I keep bothAvailable as a computed getter instead of a third constructor parameter, so it cannot contradict the other two.

Failure needs a clear rule. If the email lookup answers true and the username lookup ends in an error, there is no honest value for usernameAvailable. Substituting false would tell the user that a name is taken when the lookup merely failed. zip already passes the error on to the subscriber, so the combined Single fails and delivers no partial value. A caller that would rather keep one answer when the other lookup fails can still call the two single checks, which remain exactly as they are.

The check must not be mistaken for a reservation. Between a positive answer and the call to registerUserWith, someone else can take the same username. For that reason I do not put the check inside registration, which would change what existing callers of registerUserWith get and would still leave that gap. A short paragraph in the KDoc of registerUserWith should point to the combined check and say that it reserves nothing, so callers keep handling a failed registration. The existing sentence there about nullable coordinates stays true.

The header comment also deserves an update. It says that availability checks take no authentication, and this holds for the combined one, which takes only an email and a username. What the header should add is that this function is built from the two single checks and comes with a body, since that sets it apart from the plain declarations around it. The only new import is BiFunction from RxJava, the library that already provides Single. I place the result type in the same file, after the interface, because it exists only to carry this function's answer.

A test can use a fake client whose two single checks return Single.just with chosen values. It should cover all four combinations of true and false, and the two mixed cases matter most, because they are the ones that expose swapped fields. One more case should let each lookup in turn return Single.error and assert that the combined Single fails with that same error and emits no value. The fake should also record its arguments, so that the test confirms the email reaches checkEmailAvailability and the username reaches checkUsernameAvailability.

@@ -4,6 +4,9 @@
  * function from page number to a Single list. Calls on the caller's own account take a
  * MutableUserAuthentication. Availability checks, registration, reset, liked songs, nearby users
  * and lookup by id take none.
+ *
+ * checkRegistrationAvailability is built from the two single availability checks and has a body
+ * here, so an implementation only has to supply those two.
  */
 package com.dravalor.android.js.mucoclient.client.services
 
@@ -17,6 +20,7 @@
 import com.dravalor.android.js.mucoclient.models.UserUpdateDescription
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface ClientUser {
     fun acceptCrewInvitation(
@@ -27,6 +31,26 @@
     fun checkEmailAvailability(email: String): Single<Boolean>
 
     fun checkUsernameAvailability(username: String): Single<Boolean>
+
+
+    /**
+     * Combines checkEmailAvailability and checkUsernameAvailability and yields both answers in one
+     * value, so that a sign-up form can mark each field on its own.
+     *
+     * A negative answer from one check does not skip the other. When either check fails, the
+     * returned Single fails with that error and no partial answer is delivered.
+     */
+    fun checkRegistrationAvailability(
+            email: String,
+            username: String
+    ): Single<RegistrationAvailability> =
+            Single.zip(
+                    checkEmailAvailability(email),
+                    checkUsernameAvailability(username),
+                    BiFunction<Boolean, Boolean, RegistrationAvailability> { emailAvailable, usernameAvailable ->
+                        RegistrationAvailability(emailAvailable, usernameAvailable)
+                    }
+            )
 
     fun crewInvitesForToken(
             userAuthentication: MutableUserAuthentication
@@ -50,6 +74,10 @@
 
     /**
      * The location is given as two nullable Strings, so either coordinate may be passed as null.
+     *
+     * The email and the username can be checked beforehand with checkRegistrationAvailability.
+     * That check reserves nothing, so callers still have to handle a registration that fails
+     * because one of them has been taken in the meantime.
      */
     fun registerUserWith(
             name: String,
@@ -85,3 +113,21 @@
 
     fun userForId(userId: String): Single<User>
 }
+
+/**
+ * The answers of both availability checks for one registration, as yielded by
+ * ClientUser.checkRegistrationAvailability.
+ *
+ * @property emailAvailable the answer of checkEmailAvailability
+ * @property usernameAvailable the answer of checkUsernameAvailability
+ */
+data class RegistrationAvailability(
+        val emailAvailable: Boolean,
+        val usernameAvailable: Boolean
+) {
+    /**
+     * True only when the email and the username are both available.
+     */
+    val bothAvailable: Boolean
+        get() = emailAvailable && usernameAvailable
+}
